Once INPUT is pressed on the operator screen there is no way back to the record that was showing. DELET, ^ and v do nothing, pressing INPUT again wipes what was typed, and a new operator can only be submitted through the keyboard's Done action. KEMBALI leaves at once and drops a half-filled form.

While a new operator is being entered, the main buttons should let the user save or give up instead of offering INPUT and DELET. Giving up should restore the earlier record. Giving up or KEMBALI should ask first if anything was typed. View mode stays as it is.

The screen has two modes, but the main buttons only know one of them. INPUT and DELET are drawn whatever isInput says, and mulaiInput sets operatorAktif to null on its way into entry mode. From then on the DELET handler, which starts with operatorAktif?.let, has nothing to work on and silently does nothing. The comment above mulaiInput admits as much for DELET, ^ and v.

The more awkward part is that the null assignment also throws away the only reference to the record the user was looking at. Someone who presses INPUT by mistake cannot undo it: the fields are blank, the buttons that would bring a record back are inert, and the only exits are to save a real operator or to leave the screen.

INPUT itself is a trap while entering. It calls mulaiInput again, which clears kode, nama and the rest. With kode at "A7" and nama at "Sari", one stray tap puts both back to empty strings without a question. KEMBALI has the same character, since its onClick is onKembali directly, and a half-filled form does not delay it.

Saving has its own gap. The checks that end in showConfirm = true sit inside the onDone lambda of the level field, so the keyboard action on that one field is the only trigger. If the user hides the keyboard or goes back to correct nama, they have to return to level, by tapping it or through the Next actions, just to reach Done. A cancel button with no save button beside it would make this look even odder, so I treat both as one job: entry mode gets its own pair of buttons.

To be able to go back, I keep the record from before INPUT in operatorSebelumInput, assigned in mulaiInput just before operatorAktif becomes null. The alternative suggested by the DELET handler is to call getOperatorTerakhir when cancelling. That is wrong for this purpose: if the user has paged to some older record and presses INPUT, cancelling would drop them on the latest one instead of the one they left. Keeping operatorAktif set during entry would also work, but then DELET, ^ and v would act on a record that is no longer on screen, so nulling it remains the safer rule.

The cancel path, batalInput, clears every field, turns isInput off and then hands the remembered record to tampilkanOperator. The clearing is not redundant. tampilkanOperator(null) returns without touching the fields, which the DELET handler already has to work around, and null is exactly what is remembered when INPUT is pressed with no operator on screen. Without the clearing, an abandoned "A7" would stay in a disabled field as though it were a stored record.

Asking before discarding belongs in one place, because both giving up and KEMBALI need it. tinggalkanInput takes the action to run, performs it immediately if nothing would be lost, and otherwise parks it in aksiTertunda until the user answers. A Boolean like showConfirm would need a second variable to say which of the two buttons was pressed. A nullable action says both things at once, and a single dialog serves both.

What counts as something typed should agree with the validation. The checks use isBlank, so a form holding only spaces can never be saved, and I use isNotBlank on the four values for the question. With all fields empty, giving up returns to the earlier record straight away. With kode " " it does the same. With kode "A7" and the rest empty, the dialog opens; declining leaves "A7" in place, and accepting restores the earlier record.

KEMBALI in view mode must not change. There the fields are filled from a stored operator, so a test on the text alone would ask about discarding data nobody typed. The isInput condition in tinggalkanInput prevents that: with a record showing, KEMBALI still calls onKembali at once. In entry mode with kode "A7", today's button calls onKembali immediately, while the new one calls it only after the user agrees to discard.

The validation moves as it stands into periksaIsian, with the same order and the same messages, and Done and the new SIMPAN button both call it. With kode "A1" and nama and password blank, Done gives "Nama Operator harus diisi" now and will keep doing so; SIMPAN gives the same text. The keyboard is still hidden first, which matters more for the button, because the message could otherwise sit behind it. The confirmation dialog still opens only after all four checks, so the comment above it stays right once it names the new function.

The placement of the two buttons deserves thought because they take the spots of INPUT and DELET. If BATAL sat where DELET is, a quick double tap on BATAL with an empty form would return to view mode on the first tap and could land on DELET with the second, and DELET removes the record without asking. So BATAL goes where INPUT is and SIMPAN goes where DELET is. The worst a double tap can do then is to cancel an empty form or open one again.

The DELET handler only moves into the view-mode branch; its calls, their order and its message do not change. I leave ^ and v alone too: they stay inert during entry because operatorAktif is still null then. Greying them out would be a fair follow-up, but it is not needed to get out of entry mode, and the comment on mulaiInput goes on saying that they do nothing.

The system back gesture is outside this work. It is probably handled by whoever hosts the screen, and how it should treat a half-filled form has to be checked there. The function's signature stays the same, so callers pass what they pass today; the one difference for them is that onKembali may arrive later, or not at all if the user decides to keep typing. The comment on onKembali has to say so.

A Compose UI test should pin the behaviour from the user's side. It pages to a record that is not the latest, presses INPUT and then BATAL, and expects that same record back. It types "A7", presses BATAL, declines and finds the text intact, then accepts and finds the record. It does the same with KEMBALI and counts the onKembali calls: none before agreement, one after, and one immediately in view mode. It also cancels with no stored operator and expects empty fields, and presses SIMPAN with only kode filled to see the nama message and no dialog.

@@ -3,8 +3,10 @@
  * delete the shown one, or enter a new one. On first composition it loads the record from
  * getOperatorTerakhir into the field states; the ^ and v buttons replace it with getOperatorAtas
  * or getOperatorBawah of the current id. INPUT clears everything and switches the disabled fields
- * into entry mode. Pressing Done on the level field validates the entries and opens a confirmation
- * dialog whose Simpan button calls simpanOperator. All handlers share the same remembered state,
+ * into entry mode, where BATAL and SIMPAN take the place of INPUT and DELET. SIMPAN, or Done on the
+ * level field, validates the entries and opens a confirmation dialog whose Simpan button calls
+ * simpanOperator. BATAL goes back to the record shown before INPUT; BATAL and KEMBALI ask first
+ * when something has been typed. All handlers share the same remembered state,
  * and pesan carries the single status line that any edit clears.
  */
 package com.galdaria
@@ -44,8 +46,9 @@
 import com.galdaria.database.OperatorData
 
 /**
- * Composable screen; onKembali is called unchanged by the KEMBALI button, so leaving the screen is
- * left entirely to the caller.
+ * Composable screen; onKembali is called by the KEMBALI button, so leaving the screen is left
+ * entirely to the caller. In entry mode with something typed, the call waits until the user agrees
+ * to discard the entries, and does not happen when the user keeps typing instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +66,16 @@
     // Never filled from a record, so in view mode the password field always stays empty.
     var password by remember { mutableStateOf("") }
     // Kept as text for the field; the level filter only lets it be "", "1" or "9", so after the
-    // blank check in onDone the level.toInt() in the save handler receives 1 or 9.
+    // blank check in periksaIsian the level.toInt() in the save handler receives 1 or 9.
     var level by remember { mutableStateOf("") }
     var pesan by remember { mutableStateOf("") }
     var showConfirm by remember { mutableStateOf(false) }
+    // The record on screen when INPUT was pressed, so BATAL can show it again; null when there was
+    // none.
+    var operatorSebelumInput by remember { mutableStateOf<OperatorData?>(null) }
+    // What to do once the user agrees to discard the typed entries; the discard dialog is open
+    // exactly while this is not null.
+    var aksiTertunda by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Chains the fields through the IME Next actions in the order kode, nama, password, then
     // level.
@@ -77,9 +86,10 @@
     // May be null when no keyboard controller is available, hence the safe call on hide.
     val controller = LocalSoftwareKeyboardController.current
 
-    // Also nulls operatorAktif, so DELET, ^ and v do nothing until a record is shown again after a
-    // save.
+    // Also nulls operatorAktif, so ^ and v do nothing until a record is shown again after a save or
+    // BATAL. The record is remembered first for that BATAL.
     fun mulaiInput() {
+        operatorSebelumInput = operatorAktif
         operatorAktif = null
         kode = ""
         nama = ""
@@ -107,6 +117,47 @@
         isInput = false
     }
 
+    // Shared by SIMPAN and Done on the level field. Checks run in order and only the first gap is
+    // reported: with kode "A1" and both nama and password blank, only "Nama Operator harus diisi"
+    // appears.
+    fun periksaIsian() {
+        controller?.hide()
+        when {
+            kode.isBlank() -> pesan = "Kode Operator harus diisi"
+            nama.isBlank() -> pesan = "Nama Operator harus diisi"
+            password.isBlank() -> pesan = "Password harus diisi"
+            level.isBlank() -> pesan = "Level harus diisi"
+            else -> showConfirm = true
+        }
+    }
+
+    // Ends entry mode without saving and shows the record from before INPUT. The fields are cleared
+    // first because tampilkanOperator(null) returns without touching them.
+    fun batalInput() {
+        controller?.hide()
+        kode = ""
+        nama = ""
+        password = ""
+        level = ""
+        pesan = ""
+        isInput = false
+        tampilkanOperator(operatorSebelumInput)
+    }
+
+    // Runs aksi at once when nothing typed would be lost, which is always so in view mode;
+    // otherwise aksi waits for the answer in the discard dialog. Blank entries do not count, since
+    // periksaIsian would refuse them anyway.
+    fun tinggalkanInput(aksi: () -> Unit) {
+        val adaIsian = kode.isNotBlank() || nama.isNotBlank() ||
+            password.isNotBlank() || level.isNotBlank()
+        if (isInput && adaIsian) {
+            controller?.hide()
+            aksiTertunda = aksi
+        } else {
+            aksi()
+        }
+    }
+
     // Runs once when the screen enters composition. Unlike tampilkanOperator it leaves isInput and
     // pesan alone, and with no stored record the fields keep their empty initial values.
     LaunchedEffect(Unit) {
@@ -179,18 +230,7 @@
             label = { Text("") },
             enabled = isInput,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                controller?.hide()
-                when {
-                    // Checks run in order and only the first gap is reported: with kode "A1" and
-                    // both nama and password blank, only "Nama Operator harus diisi" appears.
-                    kode.isBlank() -> pesan = "Kode Operator harus diisi"
-                    nama.isBlank() -> pesan = "Nama Operator harus diisi"
-                    password.isBlank() -> pesan = "Password harus diisi"
-                    level.isBlank() -> pesan = "Level harus diisi"
-                    else -> showConfirm = true
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { periksaIsian() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().focusRequester(focusLevel)
         )
@@ -208,22 +248,29 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Button(onClick = { mulaiInput() }) { Text("INPUT") }
-            Button(onClick = {
-                operatorAktif?.let {
-                    // After a deletion the latest remaining record is shown, or empty fields when
-                    // none is left. The message is set after tampilkanOperator because that call
-                    // clears pesan.
-                    if (databaseHelper.hapusOperator(it.id)) {
-                        val operator = databaseHelper.getOperatorTerakhir()
-                        // Clearing here is needed because tampilkanOperator(null) returns without
-                        // touching the fields.
-                        if (operator == null) { operatorAktif = null; kode = ""; nama = ""; level = "" }
-                        tampilkanOperator(operator)
-                        pesan = "Data berhasil dihapus"
+            if (isInput) {
+                // BATAL takes the place of INPUT, not of DELET, so a double tap on it cannot land
+                // on DELET once view mode is back.
+                Button(onClick = { tinggalkanInput { batalInput() } }) { Text("BATAL") }
+                Button(onClick = { periksaIsian() }) { Text("SIMPAN") }
+            } else {
+                Button(onClick = { mulaiInput() }) { Text("INPUT") }
+                Button(onClick = {
+                    operatorAktif?.let {
+                        // After a deletion the latest remaining record is shown, or empty fields
+                        // when none is left. The message is set after tampilkanOperator because
+                        // that call clears pesan.
+                        if (databaseHelper.hapusOperator(it.id)) {
+                            val operator = databaseHelper.getOperatorTerakhir()
+                            // Clearing here is needed because tampilkanOperator(null) returns
+                            // without touching the fields.
+                            if (operator == null) { operatorAktif = null; kode = ""; nama = ""; level = "" }
+                            tampilkanOperator(operator)
+                            pesan = "Data berhasil dihapus"
+                        }
                     }
-                }
-            }) { Text("DELET") }
+                }) { Text("DELET") }
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -252,11 +299,29 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Tombol Kembali
-        Button(onClick = onKembali) { Text("KEMBALI") }
-    }
-
-    // Only reachable through the onDone validation, so every field is non-blank when Simpan is
-    // pressed.
+        Button(onClick = { tinggalkanInput(onKembali) }) { Text("KEMBALI") }
+    }
+
+    // Asks before BATAL or KEMBALI throws away typed entries; closing it any other way than with
+    // Buang leaves entry mode and the fields as they are.
+    aksiTertunda?.let { aksi ->
+        AlertDialog(
+            onDismissRequest = { aksiTertunda = null },
+            title = { Text("Buang Isian?") },
+            text = { Text("Data operator yang sudah diketik belum disimpan dan akan hilang.") },
+            confirmButton = {
+                Button(onClick = {
+                    aksiTertunda = null
+                    aksi()
+                }) { Text("Buang") }
+            },
+            dismissButton = {
+                Button(onClick = { aksiTertunda = null }) { Text("Lanjut Isi") }
+            }
+        )
+    }
+
+    // Only reachable through periksaIsian, so every field is non-blank when Simpan is pressed.
     if (showConfirm) {
         AlertDialog(
             onDismissRequest = { showConfirm = false },
